Recording a session today means the caller has to pick the right Week object and day slot and decide when to start a new week. Rolling adds just one week at a time and leaves the stored week start behind, so weeks with no activity are simply missing and older weeks get treated as recent ones. I want a single way to record a session by its start time and duration, which rolls the week history forward itself and stores idle weeks as empty ones. Sessions from before the current week are refused.

Today the class collects usage in a list of `Week` objects, but nothing in it decides where a session belongs. `addSessionToDay( long millis, Week week, int day )` takes the week and day index from the caller and only does the bookkeeping. It bumps `activeDays`, `totalHours`, `sessionCount` and the week's day, weight and counters. `rollWeek( long millis )` appends one new `Week`, dropping the oldest once there are 16. It never touches `weekStart`, so that field keeps whatever value it had before the roll.

That leaves two gaps. Every caller has to know how the seven day slots line up with the calendar and when a new week has started. And when a user is idle for several weeks, a single `rollWeek` puts the new week right after the last active one. The criteria checks that walk the list from the end probably treat neighbouring entries as consecutive calendar weeks. With a missing week, a "last two weeks" window quietly reaches back to a week that is really much older, and the user can still count as active when they are not.

I'll add a public `recordSession( long sessionStart, long durationMillis )`. It works out the calendar week start of the session with the existing `startOfWeek`. It returns false if that start is earlier than `weekStart`, since earlier weeks are already closed. It also returns false for a negative duration, because `addSessionToDay` would happily subtract hours. Otherwise it calls `rollWeek` once for each week between the current one and the target, so every idle week shows up as an empty `Week`. It then passes the session to `addSessionToDay` with `weeks.getLast()` and the day index of the start time. It returns true when the session was recorded. A boolean fits the file better than an exception, because nothing here throws and the match methods also report through plain booleans.

For this to work, `rollWeek` has to keep `weekStart` in step. It will set `weekStart = startOfWeek( millis )` before appending. Callers that still roll by hand therefore also leave a correct week start behind, and the new method and the old path agree. The limit of 16 becomes a named `MAX_WEEKS` constant used in the same `==` check, and the comment now names the constant. The kept history does not change.

The day index comes from a new static `dayOfWeekIndex`. It reads `Calendar.DAY_OF_WEEK` and subtracts `getFirstDayOfWeek()`, wrapped with `+ 7` and `% 7`. I prefer this to dividing the offset from `weekStart` by 24 hours. A week that crosses a daylight-saving change has one 23-hour or 25-hour day, and a plain division would then put late-evening or early-morning sessions into the wrong slot. For the same reason, the next week start comes from `Calendar.add( DAY_OF_MONTH, 7 )` followed by `startOfWeek`, not from adding a fixed number of milliseconds. Both helpers use the default `Calendar` just like `startOfWeek`, so all three agree on locale and time zone.

A worked example with a locale whose week starts on Monday. Suppose `weekStart` is the Monday of some week A and a 90-minute session begins on the Wednesday two weeks later. Under the present lines the caller must notice the gap on its own. If it rolls once, the history has two weeks and week A sits right next to the current one. With `recordSession( wednesdayMillis, 5400000 )`, the target week start is the Monday two weeks after A. The loop rolls to A plus one week and then A plus two weeks, so there are three entries with an empty one in the middle. The day index is (4 − 2 + 7) % 7 = 2, and 1.5 hours and one session go into slot 2 of the last week. For a Sunday session the index is (1 − 2 + 7) % 7 = 6, the last slot, as expected.

Edge cases. A session in the current week rolls nothing and goes straight to the right slot. A session whose week start equals `weekStart` is accepted, and anything earlier is refused. A long idle period rolls once per missing week, about 52 times per idle year. Each roll drops the oldest week once 16 are held, so memory stays bounded. The loop runs on `weekStart < targetWeek`, and each pass strictly moves `weekStart` forward, so it ends.

One caveat. Statistics saved while `rollWeek` did not yet update `weekStart` may come back with a stale, too early week start. The first `recordSession` on such an object would then add extra empty weeks. I still have to check whether `Week` exposes its own start time well enough to resync from `weeks.getLast()` in that case. The serialized fields and their order stay as they are, so stored data keeps loading.

Nothing existing changes for current callers. `addSessionToDay`, `startOfWeek` and `millisToHours` keep their signatures and behaviour. `rollWeek` keeps the same limit and order of steps and only also records the new week start. `Week` still gets its start time from `startOfWeek`, so passing a week start into `rollWeek` gives the same `Week` as passing any time inside that week.

Tests should pin down several things. A session in the current week lands in the slot given by `dayOfWeekIndex` and adds to `totalHours` and `sessionCount`. A session two weeks ahead leaves three weeks, with the middle one empty. More than 16 idle weeks still leaves exactly 16 entries. A start before the current week, or a negative duration, returns false and changes no totals. A test should also cover a session on the last day of a week that spans a daylight-saving switch.

@@ -28,6 +28,9 @@
     int activeDays = 0;
     
     private long     weekStart;
+
+    // number of weeks kept in the history
+    static final int MAX_WEEKS = 16;
 
     public BaseAttributeStatistics( long forMillis )
     {
@@ -345,6 +348,34 @@
         return ret;
     }
 
+    // Records a session by its start time and duration. Weeks are rolled
+    // automatically and weeks without activity are kept as empty weeks, so
+    // the history stays contiguous. Returns false if the session starts
+    // before the current week or has a negative duration.
+    public final boolean recordSession( long sessionStart, long durationMillis )
+    {
+        if( durationMillis < 0 )
+        {
+            return false;
+        }
+        
+        final long targetWeek = startOfWeek( sessionStart );
+        
+        if( targetWeek < weekStart )
+        {
+            return false;
+        }
+        
+        // add one (possibly empty) week for every week that has passed
+        while( weekStart < targetWeek )
+        {
+            rollWeek( nextWeekStart( weekStart ) );
+        }
+        
+        addSessionToDay( durationMillis, weeks.getLast(), dayOfWeekIndex( sessionStart ) );
+        return true;
+    }
+
     final void addSessionToDay( long millis, Week week, int day )
     {
         activeDays += week.days[day].hours == 0.0 ? 1:0;
@@ -359,10 +390,12 @@
         week.activeDayCount++;
     }
     
-    // Starts a new week, keeping at most 16 weeks.
+    // Starts a new week, keeping at most MAX_WEEKS weeks.
     final void rollWeek( long millis )
     {
-        if( weeks.size() == 16 )
+        weekStart = startOfWeek( millis );
+        
+        if( weeks.size() == MAX_WEEKS )
         {
             weeks.removeFirst();
         }
@@ -391,6 +424,25 @@
         cal.set( Calendar.MILLISECOND, 0 );
 
         return cal.getTimeInMillis(); 
+    }
+    
+    // Index of the day inside its week, counted from the calendar start of week.
+    public static int dayOfWeekIndex( long sampleTimeInMillis )
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis( sampleTimeInMillis );
+
+        return ( cal.get( Calendar.DAY_OF_WEEK ) - cal.getFirstDayOfWeek() + 7 ) % 7;
+    }
+    
+    // Start of the week that follows the week starting at the given time.
+    private static long nextWeekStart( long currentWeekStart )
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis( currentWeekStart );
+        cal.add( Calendar.DAY_OF_MONTH, 7 );
+
+        return startOfWeek( cal.getTimeInMillis() );
     }
     
     @Override
